The start screen tests treat text and controls as shown even when they are hidden. The text collector walks every TextView regardless of visibility. So the about screen check, the menu row labels and the "must not be listed" checks can pass on text the user never sees. A row whose first TextView is gone gets that hidden string as its label. The clicks on the upgrade button and the query's positive button also succeed on hidden views. These tests should only accept what is actually visible, and the query should be showing before the click and closed after it.

The file's header says `texts` gathers shown strings, and the about test is named for what the screen shows. The helper does not do that. It adds the text of any `TextView` it meets and recurses into every `ViewGroup`. It never looks at `getVisibility()`, so a view set to `GONE` or `INVISIBLE` counts the same as one on screen. So does anything nested under a hidden group.

Three checks depend on this helper. The main menu test takes the first collected string of each row as the row's label. The about test looks for the app name, description and email address among the collected strings. The "ruler and notes must not be listed" checks search the labels. Hidden text can feed a wrong label or a false "shown" result in each of them.

Here is an example. Take a row laid out as a gone `TextView` reading "gone", then a visible one reading "shown", then an invisible one reading "invisible", then a gone group holding a `TextView` reading "inside hidden". Today `texts` returns ["gone", "shown", "invisible", "inside hidden"], and the menu test would take "gone" as the label. With a visibility check at the top of the helper it returns just ["shown"]. The label is then the text the user reads.

The fix belongs in `texts` itself, because every caller means "what is shown". If a view is not `VISIBLE`, the helper returns `into` at once. It neither adds its text nor descends into it, so a hidden group hides its whole subtree. That matches how the screen hides it.

I considered filtering the results in each test instead. That would repeat the logic three times and still couldn't tell which collected string came from a hidden parent. I also considered `View.isShown()`. It needs the view attached to a window. But the menu rows come from `getAdapter().getView(i, null, list)` and are never attached, so `isShown()` would report false for every row. Checking visibility while walking down from the root avoids that problem. A row's own visibility is still honoured.

The clicks have a second gap. In Robolectric, `performClick()` runs the listener whether or not the button is visible. `upgradeScreenOpensTheMarketListing` would pass with `ButtonGoPro` hidden, and the query test would pass with the positive button hidden. For single views I add a small `visible` helper. It walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first one that is not `VISIBLE`.

That loop stops at the first parent that is not a `View`, such as the window's root. It also stops at null for a detached view. So it works for the decor-rooted views of a built activity and for the loose views in a new helper test. The upgrade test now asserts `visible` on the button before clicking it. The ad container test keeps its `getVisibility()` assertion and adds `visible(container)`, so a hidden ancestor can no longer pass it either.

The query test gets the same treatment. The dialog it finds must report `isShowing()`, and its positive button must pass `visible` before the click. After the click and `ShadowLooper.idleMainLooper()`, the dialog must no longer be showing. Standard alert buttons dismiss their dialog through a posted message, which is probably what the idle call lets run, so that assertion should hold.

I also add an else branch for starts that bring no new dialog. When an earlier query exists, it must not still be showing. Each new assertion in the loop carries "start N" as its message, so a failure names which start of the twenty-two broke.

In the menu test, a row that collects no visible text makes `get(0)` throw an index error. That is a poor failure. I collect the row's texts first and assert that the list is not empty, with a message naming the row, and only then take the label. I also assert that the list itself is visible.

This tightens the seventeen-row count: a gone row now fails because it has no visible text. That fits the comment that seventeen rows are listed. The existing assertions on labels 0, 14, 15 and 16, the absence checks, and the click-and-log loop all stay as they are.

The about test needs no new lines. Its three `contains` checks now only match visible text, which is exactly what its name says. I don't touch the bug report test, since it inspects intents and not views.

The new helpers need a test of their own, because the other tests would pass the same way if the real screens happen to have nothing hidden. I add one that builds a `LinearLayout` holding the four views from the example above. It uses an about screen activity as the context and needs a new `LinearLayout` import.

That test asserts that `texts` returns exactly ["shown"]. It asserts that `visible` is true for the shown view and false for the gone view and for the view inside the gone group. It also asserts that once the root itself is invisible, `texts` yields nothing and `visible` on the shown child turns false. Putting the gone view first also covers the label case, since under the present helper the first string would be "gone".

Two comments become inaccurate and need mending. The file header now describes `texts` as gathering strings of visible views and skipping hidden subtrees, and mentions what `visible` checks. The javadoc on `texts` says the same. The row-label comment says "first visible text". No names that other code might use change; `texts` keeps its signature, and everything added is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screens: the main menu list and its launches, the upgrade query, the bug report
- * chooser, the upgrade and about screens, and the ad container. texts gathers shown strings depth
- * first and supplies row labels and screen text. The upgrade query test builds twenty-two menus in
+ * chooser, the upgrade and about screens, and the ad container. texts gathers the strings of
+ * visible views depth first, skipping a hidden view together with everything below it, and
+ * supplies row labels and screen text; visible tells whether a view and all its parents are
+ * visible. The upgrade query test builds twenty-two menus in
  * a row and relies on a start count that survives from one built menu to the next within that
  * test.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +48,27 @@
 	private static final String MARKET = "market://details?id=com.evnefen.garagebuddy";
 
 	/**
-	 * Collects TextView text, including subclasses such as buttons, and recurses into groups;
-	 * other views are skipped. Returns into so calls can chain.
+	 * True when the view and every parent above it that is a view are visible. A click on a
+	 * hidden view still runs its handler here, so tests check this before clicking.
+	 */
+	private static boolean visible(View view) {
+		for (Object at = view; at instanceof View; at = ((View)at).getParent()) {
+			if (((View)at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the text of visible TextViews, including subclasses such as buttons, and recurses
+	 * into visible groups; other views are skipped, and so is any view that is invisible or gone,
+	 * together with everything below it. Returns into so calls can chain.
 	 */
 	private static List<String> texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
 		if (view instanceof TextView) {
 			into.add(((TextView)view).getText().toString());
 		} else if (view instanceof ViewGroup) {
@@ -63,10 +83,13 @@
 	public void mainMenuListsTheToolsAndStartsThePickedScreen() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		ListView list = (ListView)menu.findViewById(R.id.main_list_view);
+		assertTrue(visible(list));
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-			// The first text in each row is taken as its label.
-			labels.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<>()).get(0));
+			// The first visible text in each row is taken as its label; every row must show one.
+			List<String> row = texts(list.getAdapter().getView(i, null, list), new ArrayList<>());
+			assertFalse("row " + i + " shows no text", row.isEmpty());
+			labels.add(row.get(0));
 		}
 		// Seventeen rows in this order; the ruler and notes tools must not be listed.
 		assertEquals(17, labels.size());
@@ -104,13 +127,22 @@
 			if (dialog != last) {
 				startsWithQuery.add(start);
 				assertEquals(menu.getString(R.string.upgrade_query_title), shadowOf(dialog).getTitle().toString());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				// The query must be on screen with a visible positive button, and closed once that
+				// button is clicked.
+				assertTrue("start " + start, dialog.isShowing());
+				View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				assertTrue("start " + start, visible(positive));
+				positive.performClick();
 				// Idling lets the positive button's handler start the market intent.
 				ShadowLooper.idleMainLooper();
+				assertFalse("start " + start, dialog.isShowing());
 				Intent market = shadowOf(menu).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, market.getAction());
 				assertEquals(MARKET, market.getDataString());
 				last = dialog;
+			} else if (last != null) {
+				// Starts without a new query must not leave the earlier one showing.
+				assertFalse("start " + start, last.isShowing());
 			}
 		}
 		assertEquals(List.of(1, 22), startsWithQuery);
@@ -138,7 +170,10 @@
 	@Test
 	public void upgradeScreenOpensTheMarketListing() {
 		UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-		upgrade.findViewById(R.id.ButtonGoPro).performClick();
+		View goPro = upgrade.findViewById(R.id.ButtonGoPro);
+		// The button must be on screen; a click on a hidden button would still run its handler.
+		assertTrue(visible(goPro));
+		goPro.performClick();
 		Intent market = shadowOf(upgrade).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(MARKET, market.getDataString());
@@ -161,7 +196,42 @@
 		AdTracker.attachAdView(screen);
 		ViewGroup container = (ViewGroup)screen.findViewById(R.id.AdContainer);
 		assertEquals(View.VISIBLE, container.getVisibility());
+		assertTrue(visible(container));
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void textsAndVisibleSkipHiddenViewsAndEverythingBelowThem() {
+		Activity context = Robolectric.buildActivity(AboutTurtleRockActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(context);
+		// The gone text comes first, so it would be taken as a row label if hidden text counted.
+		TextView gone = new TextView(context);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		TextView shown = new TextView(context);
+		shown.setText("shown");
+		TextView invisible = new TextView(context);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		LinearLayout hiddenGroup = new LinearLayout(context);
+		hiddenGroup.setVisibility(View.GONE);
+		TextView insideHidden = new TextView(context);
+		insideHidden.setText("inside hidden");
+		hiddenGroup.addView(insideHidden);
+		root.addView(gone);
+		root.addView(shown);
+		root.addView(invisible);
+		root.addView(hiddenGroup);
+
+		assertEquals(List.of("shown"), texts(root, new ArrayList<>()));
+		assertTrue(visible(shown));
+		assertFalse(visible(gone));
+		assertFalse(visible(insideHidden));
+
+		// Hiding the root hides everything below it.
+		root.setVisibility(View.INVISIBLE);
+		assertTrue(texts(root, new ArrayList<>()).isEmpty());
+		assertFalse(visible(shown));
+	}
 }
